A register's status snapshot carries four separate timestamps, but nothing answers the question callers actually ask: when was this register last heard from, and has it been quiet too long? Every caller has to compare the four dates itself and handle the ones that are missing. Add a way to get the most recent activity time and to check it against an allowed idle period, without changing the JSON the snapshot produces.

CashState is a plain bean holding seasonCash, licenseActive, two ExchangeStatus values, four Date fields and exchange and connection flags. The dates are lastDictLoad, lastSaleUnload, lastSaleTime and lastConnection. Any of them may be null, because nothing gives them a default. Whoever wants to know whether a register is alive has to pick the latest of four possibly-null dates and then compare it with the current time. That logic belongs to the snapshot itself. It should not be repeated by each consumer, including SummaryRecordCash, which extends this class and inherits whatever I add.

I will add two things. A getLastActivity getter returns the latest non-null date among the four, or null when none is set. An isIdleLongerThan(maxIdleMillis, now) method answers the staleness question. The current time is passed in rather than read inside the method, so tests can pin it and callers can judge a batch of registers against one consistent instant. The getter reads the dates through their getters, the same way toString does, so a subclass that overrides one of them sees the same behaviour in both places.

The main trap is Jackson. This class is serialized for the REST layer, and a public getLastActivity would otherwise show up as a new "lastActivity" property. It would also be written as an epoch number, because it carries no JsonFormat pattern like the four real fields. I mark it @JsonIgnore so the JSON shape stays exactly as it is, which means adding the com.fasterxml.jackson.annotation.JsonIgnore import next to JsonFormat. isIdleLongerThan takes parameters, so Jackson does not treat it as a property and it needs no annotation. I considered keeping the latest date in a stored field instead, but it would go stale whenever a setter runs, and computing it on demand costs four comparisons.

Edge cases. When no date is set there is no activity at all, so the register counts as idle and isIdleLongerThan returns true. The comparison is strictly greater than, so a gap exactly equal to maxIdleMillis is not idle. A timestamp later than now, for example from clock skew, gives a negative gap and is not idle. A null now fails with a NullPointerException when any date is set, as other misuse in this bean would. Like the existing getters, getLastActivity returns the stored Date object itself and not a copy.

For an example, take a state with lastDictLoad at 1_700_000_000_123 ms and lastConnection at 0, the values the existing test uses. Today there is no single answer, and a caller has to pick between them. With the new methods getLastActivity returns the 1_700_000_000_123 date. isIdleLongerThan(60_000, new Date(1_700_000_050_123)) gives a gap of 50_000, which is not greater than 60_000, so it returns false. With a limit of 40_000 it returns true. A fresh CashState returns null and true. A test should pin these cases, the equal-gap boundary, and that serialized JSON contains no lastActivity key.

@@ -8,6 +8,7 @@
 package su.obvaza.cashserver.rest.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
@@ -125,6 +126,30 @@
         this.connection = connection;
     }
 
+    /**
+     * Most recent of lastDictLoad, lastSaleUnload, lastSaleTime and lastConnection, or null when
+     * none of them is set. Kept out of JSON so the serialized shape of this object is unchanged.
+     */
+    @JsonIgnore
+    public Date getLastActivity() {
+        Date latest = null;
+        for (Date candidate : new Date[] {getLastDictLoad(), getLastSaleUnload(), getLastSaleTime(), getLastConnection()}) {
+            if (candidate != null && (latest == null || candidate.after(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when no timestamp is set at all, or when the most recent one lies more than
+     * maxIdleMillis before now. A gap of exactly maxIdleMillis is not idle.
+     */
+    public boolean isIdleLongerThan(long maxIdleMillis, Date now) {
+        Date latest = getLastActivity();
+        return latest == null || now.getTime() - latest.getTime() > maxIdleMillis;
+    }
+
     @Override
     public String toString() {
         // Reads every field through its getter, so a subclass that overrides a getter changes this
